The logon dialog takes its button labels and its window icon from configurable UI data, but it uses whatever the templates expand to without checking. If a label is left empty or expands to white space, the dialog shows a blank OK or Cancel button, and the user cannot tell which one logs on. A blank icon path is still handed to the image lookup. The dialog should fall back to the standard OK and Cancel wording when a configured label is blank, and show no icon, without any lookup, when no usable icon path is configured.

The dialog builder has two places where configured UI data turns into something the user sees. The first is `getImages`, which expands the icon template of `promptEaConnectionData`, passes the resulting path to `_resourceProvider.getImage` and wraps the image in a singleton list, or returns an empty list when the lookup yields null. The second is `createButtonsForButtonBar` in the inner `EaLogonDialog`, which expands the OK and Cancel label templates from the dialogs section of the UI data and uses them unchanged as button texts.

Neither place considers a template that expands to nothing useful. A label that is empty or only white space still produces a button, but one with no visible text. In a logon dialog that is a real usability problem. The two buttons sit side by side, one of them is the default button, and without text the user has to guess which one submits the credentials and which one cancels. The dialog still works. It is just unreadable.

The icon path has a milder version of the same gap. If the icon template expands to an empty or blank string, that string still goes to the resource provider. What the provider does with a blank path still has to be checked. It probably returns null, perhaps after logging or trying a lookup that cannot succeed. Either way, asking for an image at path "" is pointless, and the UI outcome should clearly be "no icon".

For the labels I want a fallback, not an error. JFace already offers standard, localised button texts in `IDialogConstants.OK_LABEL` and `IDialogConstants.CANCEL_LABEL`, and the file already imports `IDialogConstants` for the button ids. Using those constants when a configured label is blank gives the user the wording they know from every other JFace dialog. It adds no new text to the UI data and needs no new import. Throwing or refusing to open the dialog would be worse: the logon prompt is on the path into the application, and a cosmetic configuration slip should not block it.

I keep the template expansion where it is and apply the fallback to the expanded text. `Template0.expand` is already used in this form, and its result is assigned to a `String`, so a small helper that takes the expanded label and a default label fits without assuming anything about the type of the raw template. The helper, `labelOrDefault`, returns the default when the text is null or blank and otherwise returns the label exactly as expanded. I deliberately do not trim a non-blank label. A configured text with surrounding spaces is shown as today, so the only visible change is in the blank case.

Blankness is tested in one private static helper, `isBlank`, which treats null and strings whose `trim()` is empty as blank. The icon check and the label fallback use it alike, so both places follow one rule. Both helpers are static members of the outer builder. The inner dialog is a non-static inner class and can call them directly, and they need no instance state.

In `getImages` the result starts as the empty list and is replaced by a singleton list only when the path is not blank and the provider returns an image. For any non-blank path this gives exactly what the current lines give: the same lookup, the same singleton list when an image is found, and the same empty list when it is not. Only a blank path now skips the lookup. If `getIcon()` itself yields something the expansion cannot handle, behaviour stays as it is, because I call `Template0.expand` on it exactly as before.

An example with values makes the difference concrete. Suppose the OK label template expands to "" and the Cancel label to "Abbrechen". Today the dialog shows an empty default button next to a button reading "Abbrechen". With the fallback, the default button reads the JFace OK label, "OK" in an English locale, and the Cancel button still reads "Abbrechen". A second example: the icon template expands to "   ". Today `_resourceProvider.getImage("   ")` is called, and the shell gets an icon only if that lookup somehow succeeds. Now no lookup happens and `getImages` returns an empty list, so the shell shows no icon.

Callers are not affected in what they rely on. Another class in the application fetches the buttons through `getOkButton` and `getCancelButton`, probably to attach its own listeners, and those getters keep their names, their `final` modifier and their return values. Before the button bar exists they still return null, as the fields are only set in `createButtonsForButtonBar`. I document that in their comments, along with where the label comes from, because a caller that reads `getText()` from the button now sees the fallback text in the blank case. The factory creates the builder through the protected constructor, which I leave alone. The button ids, the default-button flag on OK and `buttonPressed` also stay as they are.

I also update the comment on `getImages`. It currently explains only where the icon template is configured, and with the new rule it should also say that a missing or blank path means no icon and no lookup. The field comments on `_okButton` and `_cancelButton` stay as they are, because nothing about the fields changes.

A test should pin down both halves of the rule. For `labelOrDefault`: null, "" and "  " each return the default label, and "Log on" and " OK " come back unchanged. For the dialog: with blank label templates in the UI data, `getOkButton().getText()` and `getCancelButton().getText()` equal `IDialogConstants.OK_LABEL` and `IDialogConstants.CANCEL_LABEL` once the dialog is created. With configured labels, they equal the expanded texts exactly as today.

For the icon, a test should check that a blank expanded path leads to an empty list and that the resource provider is never asked for an image. A non-blank path that the provider resolves should still yield a one-element list containing that image, and a non-blank path the provider cannot resolve should still yield an empty list.

@@ -28,21 +28,23 @@
 
   /**
    * If a template is needed, set it in the ui data as the eReference icon
-   * of the ui data promptEaConnectionData.
+   * of the ui data promptEaConnectionData. If no icon is configured, or the
+   * template expands to a blank path, the dialog is shown without an icon
+   * and no image is looked up at all.
    * 
    * @generated NOT
    */
   @Override
   public List<Image> getImages() {
-    List<Image> result;
+    List<Image> result = Collections.emptyList();
     {
       String iconPath = Template0.expand(getAppData().getUI()
               .getPromptEaConnectionData().getIcon());
-      Image icon = _resourceProvider.getImage(iconPath);
-      if (icon == null) {
-        result = Collections.emptyList();
-      } else {
-        result = Collections.singletonList(icon);
+      if (!isBlank(iconPath)) {
+        Image icon = _resourceProvider.getImage(iconPath);
+        if (icon != null) {
+          result = Collections.singletonList(icon);
+        }
       }
     }
     return result;
@@ -89,14 +91,20 @@
     }
 
     /**
+     * Creates the OK and Cancel buttons. Their labels are taken from the ui
+     * data dialogs ok and cancel; a label that is missing or expands to white
+     * space only is replaced by the standard JFace label, so that the user
+     * can always tell the two buttons apart.
+     * 
      * @generated NOT
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-      String textOk = Template0.expand(getAppData().getUI().getDialogs().getOk()
-              .getLabel());
-      String textCancel = Template0.expand(getAppData().getUI().getDialogs().getCancel()
-              .getLabel());
+      String textOk = labelOrDefault(Template0.expand(getAppData().getUI()
+              .getDialogs().getOk().getLabel()), IDialogConstants.OK_LABEL);
+      String textCancel = labelOrDefault(Template0.expand(getAppData().getUI()
+              .getDialogs().getCancel().getLabel()),
+              IDialogConstants.CANCEL_LABEL);
       _okButton = createButton(parent, IDialogConstants.OK_ID,
               textOk, true);
       _cancelButton = createButton(parent, IDialogConstants.CANCEL_ID,
@@ -117,6 +125,11 @@
   }
 
   /**
+   * Returns the OK button of the logon dialog, or null as long as the
+   * button bar of the dialog has not been created. Its label is the expanded
+   * ui data dialogs ok label, or {@link IDialogConstants#OK_LABEL} if that
+   * label is blank.
+   * 
    * @generated NOT
    */
   public final Button getOkButton() {
@@ -124,10 +137,33 @@
   }
 
   /**
+   * Returns the Cancel button of the logon dialog, or null as long as the
+   * button bar of the dialog has not been created. Its label is the expanded
+   * ui data dialogs cancel label, or {@link IDialogConstants#CANCEL_LABEL} if
+   * that label is blank.
+   * 
    * @generated NOT
    */
   public final Button getCancelButton() {
     return _cancelButton;
   }
 
+  /**
+   * Returns the given label, or the given default label if the label is
+   * missing or consists of white space only. A button without visible text
+   * leaves the user guessing which button logs on and which one cancels.
+   * 
+   * @generated NOT
+   */
+  protected static String labelOrDefault(String label, String defaultLabel) {
+    return isBlank(label) ? defaultLabel : label;
+  }
+
+  /**
+   * @generated NOT
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 } // EaLogonDialogBuilder
